The menu tests check each screen-launching button on only one difficulty. New Game is checked on EASY and High Scores only on HARD. A button that always sends one fixed value, or that keeps a stale value after the toggle goes back to EASY, would still pass. Nothing checks that a click starts exactly one screen, that the popups and Quit start none, that Credits and Instructions open separate windows, or that leaving the menu keeps the difficulty. The menu's tests should cover every difficulty for both screens, along with these side effects.

Right now `newGameAndHighScoresCarryTheDifficulty` clicks New Game once while the menu is on EASY. It checks that the started intent targets `GameActivity` and that its `difficulty` extra is true. It then toggles to HARD, clicks High Scores, and checks that `showDbActivity` gets false. Each screen therefore sees exactly one difficulty. If New Game passed a hard-coded true, or High Scores a hard-coded false, the test would still pass. The same goes for a menu that forgets to refresh its stored flag after toggling back to EASY, since the test never goes from HARD back to EASY before launching anything.

The existing assertions also read only the first started intent. `getNextStartedActivity` pops one intent off the shadow's queue. If a click started two screens, say the game plus something stray, the test would never notice. The extra check uses a default that makes a missing extra fail, which is good. I want a check that says so directly, so a reader doesn't have to reason through the defaults.

I'm adding a small helper next to `button`. It clicks a button, pops the next started intent and asserts that it exists, then asserts that the queue is empty afterwards. It also asserts that the intent carries a `difficulty` extra at all, and returns the intent. The existing test then goes through this helper for both of its launches, which only tightens it. Its class-name checks and its careful defaults of false and true stay exactly as they are, and so do the comments explaining them.

The main addition is a test that walks the toggle through EASY, HARD and EASY again. At each step it launches both New Game and High Scores and compares each extra against the expected value. Each read uses the opposite value as the default, so a missing extra still fails even without the helper's check. The first step asserts that the label is EASY before any click, the second that it is HARD, and the third EASY again. Each launch also checks the target class, so a swapped pair of buttons can't pass.

One example: on the middle step the label reads HARD and the expected value is false. The extra is read with a default of true. A correct menu gives false for both screens. A High Scores handler that always sends true would give true there and fail. So would a New Game handler that always sends true, which today's test cannot catch because it only launches New Game on EASY. On the third step the expected value is true again with a default of false. A menu that flips its label but keeps a HARD flag internally would send false and fail. Today's test has no step like this.

I considered a parameterised runner to split this into four or six named cases. The file's style is plain `@Test` methods, and the popup test already loops over an int array. A loop over a boolean array fits that style better and keeps the stale-value check in order, which separate cases could not do because each would start a fresh activity. Each step also re-reads the label after both launches and compares it with the label read before them. That pins down that leaving for either screen does not move the toggle.

For the popup test, I note the previous popup and assert that the one read after the Instructions click is not the same instance as the Credits one. As written, `getLatestPopupWindow` would return the Credits popup again if Instructions opened nothing new. That stale window would have just been closed by OK, so `isShowing` would catch it. Still, asserting a distinct window states the intent plainly. On the first pass the previous value is null, and `assertNotSame(null, popup)` passes for any real window, which is fine because `isShowing` has already been called on it just above.

Inside the same loop, while each popup is open, I assert that no activity was started. The popups belong to the menu and should not leave it. After the loop, I check that the difficulty label still reads EASY. Opening and closing the two popups should not touch the toggle. A click handler on only one of the popups that also flipped difficulty would show up here.

For Quit, I keep the `isFinishing` assertion and add that nothing was started. Quitting should close the menu, not open some other screen on the way out. This probably holds today, since the button seems to only finish the activity. If it ever launched something, that would be a real behaviour change the test should flag.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, added to the static imports in alphabetical order. Everything else the new code calls is already in use in this file: `shadowOf` on the activity, `getNextStartedActivity`, `getBooleanExtra`, `getComponent().getClassName()`, and the `R.id` button ids. `hasExtra` is a standard `Intent` method.

No existing check is dropped or loosened. The existing test's two launches now also require a single started intent with the extra present, which can only make it stricter. Production code is untouched, so this only widens what the suite rejects. The new walk rests on the same extra name, `difficulty`, that the existing test already relies on.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
         return activity.findViewById(id);
     }
 
+    private Intent launchedBy(MainActivity activity, int id)
+    {
+        button(activity, id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A menu button that leaves the menu must start exactly one screen, and that screen must
+        // be told the difficulty.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(started.hasExtra("difficulty"));
+        return started;
+    }
+
     @Test
     public void launcherOpensMainMenuOnEasy()
     {
@@ -60,8 +75,7 @@
     public void newGameAndHighScoresCarryTheDifficulty()
     {
         MainActivity activity = start();
-        button(activity, R.id.buttonNewGame).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = launchedBy(activity, R.id.buttonNewGame);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The default given is false, so true here shows that EASY was sent as true.
         assertTrue(game.getBooleanExtra("difficulty", false));
@@ -69,16 +83,47 @@
         // Toggling to HARD first means the high score screen must get false; the default of true
         // makes a missing extra fail.
         button(activity, R.id.buttonDifficulty).performClick();
-        button(activity, R.id.buttonHighScores).performClick();
-        Intent scores = shadowOf(activity).getNextStartedActivity();
+        Intent scores = launchedBy(activity, R.id.buttonHighScores);
         assertEquals(showDbActivity.class.getName(), scores.getComponent().getClassName());
         assertFalse(scores.getBooleanExtra("difficulty", true));
+    }
+
+    @Test
+    public void everyDifficultyReachesBothScreens()
+    {
+        MainActivity activity = start();
+        Button difficulty = button(activity, R.id.buttonDifficulty);
+        // Walk EASY, HARD and back to EASY, so a fixed value or a value left over from an earlier
+        // toggle shows up on either screen. Each extra is read with the opposite default, so a
+        // missing extra fails too.
+        boolean[] expected = {true, false, true};
+        for (int step = 0; step < expected.length; step++)
+        {
+            if (step > 0)
+            {
+                difficulty.performClick();
+            }
+            String label = difficulty.getText().toString();
+            assertEquals(expected[step] ? "EASY" : "HARD", label);
+
+            Intent game = launchedBy(activity, R.id.buttonNewGame);
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(expected[step], game.getBooleanExtra("difficulty", !expected[step]));
+
+            Intent scores = launchedBy(activity, R.id.buttonHighScores);
+            assertEquals(showDbActivity.class.getName(), scores.getComponent().getClassName());
+            assertEquals(expected[step], scores.getBooleanExtra("difficulty", !expected[step]));
+
+            // Leaving for either screen must not move the toggle.
+            assertEquals(label, difficulty.getText().toString());
+        }
     }
 
     @Test
     public void creditsAndInstructionsOpenPopupsThatOkCloses()
     {
         MainActivity activity = start();
+        PopupWindow previous = null;
         for (int id : new int[] {R.id.buttonCredits, R.id.buttonInstructions})
         {
             button(activity, id).performClick();
@@ -87,10 +132,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
+            // Credits and instructions are separate windows, so the second click must not just
+            // leave the first popup as the latest one.
+            assertNotSame(previous, popup);
+            // A popup stays on the menu and starts no other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Each popup's OK button closes it.
             popup.getContentView().findViewById(R.id.Button_OK).performClick();
             assertFalse(popup.isShowing());
+            previous = popup;
         }
+        // Opening and closing the popups leaves the difficulty alone.
+        assertEquals("EASY", button(activity, R.id.buttonDifficulty).getText().toString());
     }
 
     @Test
@@ -100,5 +153,7 @@
         // Quit must finish the activity.
         button(activity, R.id.buttonQuit).performClick();
         assertTrue(activity.isFinishing());
+        // Quitting closes the menu without opening another screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
